Let users put the temperature limits back to their defaults. The milk, bath water, bathroom and bed limits can each be changed, but once they have been, nothing brings the starting values back. Those numbers exist only where the settings are loaded, so a screen would have to repeat them, and emptying the whole configuration is far too drastic. We want all eight limits restored in one step, effective at once and still in place after a restart, with every other setting left alone. A screen should also be able to tell whether the limits already are the defaults.

The eight limits get their starting values in Init, where each readInt call carries a bare number: 5 and 2 for milk, 5 and 1 for bath water, 10 and 7 for the bathroom, 8 and 4 for the bed. Those numbers apply only when nothing is stored under the key. As soon as a limit has been saved, the stored value wins on every later Init, and the default is out of reach for anyone outside that method.

A screen that wants to offer a way back therefore has to know the eight numbers itself and call eight save methods. That puts a second copy of the defaults in an activity, and the two copies can drift apart without anything failing. The other route is clearSetting, which is described as emptying the configuration. That is much too wide for somebody who only wants the milk range back, and it probably takes the stored login with it.

clearSetting also would not give the right result on its own. Its comment says that other cached fields are not cleared and that their getters keep returning the old values. The same trouble would come from removing the eight keys one at a time with the plain remove call: the store would be right and the fields stale until Init runs again. Whatever I add has to bring field and store into line in the same step.

So I give the defaults names, FACE_MILK_MAX_DEFAULT and its seven companions, next to the keys they belong to, and let Init read them from there. The numbers are the same, so a fresh install and an existing one load exactly what they load now. The comment in Init currently spells out the ranges; I shorten it so the numbers stand in one place only, and keep the warning that the save methods accept any value and callers must keep the order themselves.

The restoring step is resetFaceTemp, and it simply goes through the eight existing save methods. The file's own description says each save method writes the field and the store together, which is the property I need. I considered removing the keys and assigning the fields by hand, which would let a later change of defaults reach users who had reset. It would also be a second way of updating these fields beside the save methods, and I do not think that gain is worth it. A reset user ends up in the same state as one who picked the default values by hand.

The second piece is isFaceTempDefault, which compares the eight cached fields with the named defaults. It lets a screen disable or hide its reset control when there is nothing to restore, again without knowing the numbers. It answers by value and not by whether something is stored, so a user who has saved 5 and 2 for milk and touched nothing else counts as being at the defaults. That is the answer a person looking at the screen would expect.

Take stored milk limits of 9 and 3 with the rest untouched. Init loads mMilkMax as 9 and mMilkMin as 3, today and afterwards, and isFaceTempDefault gives false. After resetFaceTemp the fields hold 5 and 2, the same numbers are stored, and the check gives true; the next Init reads 5 and 2 from the store. As a second case, with nothing stored at all, Init gives 5 and 2 under both the present literals and the named values, and the check is true straight away.

There are a few edges. The eight saves are separate writes, so a process killed halfway could leave one limit restored and its partner not; running the reset again repairs that, and saving a pair by hand has the same gap. Before Init has run, the limit fields have no loaded values, so the check is meaningless there, and I say in its comment that it relies on Init. The reset likewise needs the store to be ready, as any save does.

Callers need no change to keep working, since no existing method alters its name, signature or result. FaceTempActivity does copy limits into its own variables, such as milk_high from getMilkMax, and also passes them back to saveMilkMax. A screen like that has to read the getters again after a reset, or it may write its old copy over the restored values. Wiring up a button is a separate step in those screens.

A test should save a non-default value for each of the eight limits, reset, and check every getter, then run Init again and check them once more, which proves the store was written too. It should change one limit at a time and expect isFaceTempDefault to be false each time, so that a forgotten comparison shows up. It should also save a user name and switch the voice setting off beforehand and find both unchanged after the reset. Last, an empty store should still load the eight present defaults.

@@ -3,7 +3,8 @@
  * Init(Context) must run first: it reads each setting into its field and supplies defaults for
  * values not yet stored. Each save method writes the field and the store together, and getters
  * return the field. The cookie, user id and current baby id are re-read from the store while their
- * field is null, and the family request values are never cached.
+ * field is null, and the family request values are never cached. The temperature limits can be put
+ * back to their defaults together without touching any other setting.
  */
 package com.norribex.setting;
 
@@ -42,6 +43,16 @@
 	private static final String FACE_BATHROOM_MIN = "face_bathroom_min";
 	private static final String FACE_BED_MAX = "face_bed_max";
 	private static final String FACE_BED_MIN = "face_bed_min";
+
+	/* 温度范围的默认值, each minimum must stay below its maximum */
+	private static final int FACE_MILK_MAX_DEFAULT = 5;
+	private static final int FACE_MILK_MIN_DEFAULT = 2;
+	private static final int FACE_BATHWATER_MAX_DEFAULT = 5;
+	private static final int FACE_BATHWATER_MIN_DEFAULT = 1;
+	private static final int FACE_BATHROOM_MAX_DEFAULT = 10;
+	private static final int FACE_BATHROOM_MIN_DEFAULT = 7;
+	private static final int FACE_BED_MAX_DEFAULT = 8;
+	private static final int FACE_BED_MIN_DEFAULT = 4;
 	
 	
 	
@@ -110,17 +121,16 @@
 		mBodyRun = readBoolean(APP_BODY_RUN, true);
 		mBodyLow = readBoolean(APP_BODY_LOWTOAST, true);
 		mUnitC = readBoolean(APP_UNIT_C, true);
-		// The defaults keep each minimum below its maximum (milk 2 to 5, bath water 1 to 5,
-		// bathroom 7 to 10, bed 4 to 8); the save methods store any value, so callers must keep
-		// that order themselves.
-		mMilkMax = readInt(FACE_MILK_MAX, 5);
-		mMilkMin = readInt(FACE_MILK_MIN, 2);
-		mWaterMax = readInt(FACE_BATHWATER_MAX, 5);
-		mWaterMin = readInt(FACE_BATHWATER_MIN, 1);
-		mRoomMax = readInt(FACE_BATHROOM_MAX, 10);
-		mRoomMin = readInt(FACE_BATHROOM_MIN, 7);
-		mBedMax = readInt(FACE_BED_MAX, 8);
-		mBedMin = readInt(FACE_BED_MIN, 4);
+		// The defaults keep each minimum below its maximum; the save methods store any value, so
+		// callers must keep that order themselves.
+		mMilkMax = readInt(FACE_MILK_MAX, FACE_MILK_MAX_DEFAULT);
+		mMilkMin = readInt(FACE_MILK_MIN, FACE_MILK_MIN_DEFAULT);
+		mWaterMax = readInt(FACE_BATHWATER_MAX, FACE_BATHWATER_MAX_DEFAULT);
+		mWaterMin = readInt(FACE_BATHWATER_MIN, FACE_BATHWATER_MIN_DEFAULT);
+		mRoomMax = readInt(FACE_BATHROOM_MAX, FACE_BATHROOM_MAX_DEFAULT);
+		mRoomMin = readInt(FACE_BATHROOM_MIN, FACE_BATHROOM_MIN_DEFAULT);
+		mBedMax = readInt(FACE_BED_MAX, FACE_BED_MAX_DEFAULT);
+		mBedMin = readInt(FACE_BED_MIN, FACE_BED_MIN_DEFAULT);
 	}
 	
 	
@@ -191,6 +201,21 @@
 		saveInt(FACE_BED_MIN, bedMin);
 	}
 	
+	/**
+	 * Tells whether all eight temperature limits equal their defaults, saved or not. Relies on the
+	 * values loaded by Init.
+	 */
+	public boolean isFaceTempDefault() {
+		return mMilkMax == FACE_MILK_MAX_DEFAULT
+				&& mMilkMin == FACE_MILK_MIN_DEFAULT
+				&& mWaterMax == FACE_BATHWATER_MAX_DEFAULT
+				&& mWaterMin == FACE_BATHWATER_MIN_DEFAULT
+				&& mRoomMax == FACE_BATHROOM_MAX_DEFAULT
+				&& mRoomMin == FACE_BATHROOM_MIN_DEFAULT
+				&& mBedMax == FACE_BED_MAX_DEFAULT
+				&& mBedMin == FACE_BED_MIN_DEFAULT;
+	}
+
 	public boolean isBodyLow() {
 		return mBodyLow;
 	}
@@ -342,6 +367,23 @@
 		// Only the stored entry is removed; a cached field for that key keeps its value until Init
 		// runs again.
 		remove(key);
+	}
+
+	/**
+	 * 恢复默认的温度范围
+	 *
+	 * Goes through the save methods, so the getters and the store both hold the defaults
+	 * afterwards. Screens that copied the limits must read them again.
+	 */
+	public void resetFaceTemp() {
+		saveMilkMax(FACE_MILK_MAX_DEFAULT);
+		saveMilkMin(FACE_MILK_MIN_DEFAULT);
+		saveWaterMax(FACE_BATHWATER_MAX_DEFAULT);
+		saveWaterMin(FACE_BATHWATER_MIN_DEFAULT);
+		saveRoomMax(FACE_BATHROOM_MAX_DEFAULT);
+		saveRoomMin(FACE_BATHROOM_MIN_DEFAULT);
+		saveBedMax(FACE_BED_MAX_DEFAULT);
+		saveBedMin(FACE_BED_MIN_DEFAULT);
 	}
 
 	/** 清空配置 */
